The screen for setting a nickname and avatar loses the user's photo if the system re-creates it. This is easy to hit, because taking, picking and cropping a photo all happen in other screens while this one waits in the background. Today the photo awaiting cropping, the crop result location and an already cropped avatar all live only in memory. The user comes back to find the photo ignored or the new avatar silently dropped on finish. Please make the photo selection survive re-creation at each of these stages, without changing the flow when no re-creation happens.

The photo flow on this screen is spread over several trips to other activities. The dialog hands over a URI, request codes 1 and 2 lead to a crop, and code 3, REQUEST_IMAGE_CAPTURE, brings the crop back. Between those steps everything the screen knows sits in plain fields: mImageUri, mFile and avatarChange, plus whatever output URI capturePhotoHelper holds.

Android is free to destroy an activity while another one is in front, and a camera or crop screen is just the kind of memory-hungry neighbour that makes it happen. The system then builds a new instance and still delivers the result to its onActivityResult. The request survives the re-creation, but the fields that give the result its meaning do not. That mismatch is the whole problem.

Take the camera path first. Suppose mImageUri is file:///storage/photo.jpg when the camera opens, and the activity is re-created before the result arrives. Under the present lines the new instance has mImageUri null, so case 1 calls startPhotoZoom(null, REQUEST_IMAGE_CAPTURE). If that throws, the catch only prints a stack trace and the user sees nothing; if it does not, there is still no photo to crop. With the new lines the saved URI is read back in onCreate, and the same result starts a crop of file:///storage/photo.jpg.

The crop path has a similar hole. When the result intent is null or has no data URI, case 3 relies on capturePhotoHelper.getCropImageUri(). In a re-created screen that helper is a different object which has never started a crop, so its answer is probably null or at best a URI unrelated to the file just written. Only when the crop app returns its own URI does the present code get through.

The last stage is after a successful crop. Suppose mFile is /data/avatar/a.jpg and avatarChange is true, and then the screen is re-created, for instance by a rotation if the manifest does not rule that out. Today mFile comes back null and avatarChange false, so finishing leaves the avatar out without a word. With the new lines the path comes back, the file becomes mFile again, avatarChange is true and the picture is shown once more.

The natural tool is the saved instance state. It is tied to this one instance of the screen, it disappears when the user really leaves, and it holds exactly the small values I need: two URIs, which are Parcelable, and a path string. Persisting the choice in preferences would outlive the screen and could bring back an old photo days later. Static fields would survive a rotation but not the death of the process, which is the likelier case while a camera is open.

I do not save the image itself. A bitmap in the bundle would risk hitting the size limit on saved state, and the cropped picture is already in a file. The path is enough, provided I check on the way back that the file still exists. If it was cleaned up in the meantime, I leave mFile null and avatarChange false, so the screen does not promise an upload it cannot perform.

The crop output needs some care over precedence. The helper offers a getter but, as far as this code uses it, no way to put a URI back in. So I keep the restored value in a field of its own and prefer it over the helper's answer while it is set. Preferring the helper would be wrong if it hands out a fresh URI from the start, because a non-null but unrelated value would then win.

That restored value must not outlive its crop. If the user comes back, cancels, and picks another photo, the next crop writes to wherever the helper now says, and an old URI would show the wrong picture. Both paths into cropping therefore go through one small method, startCrop, which clears the restored URI before calling startPhotoZoom. It keeps the existing habit of catching and printing, so case 1 no longer needs its own try block.

A data URI in the crop result still takes precedence over either output URI, just as it does now. When no re-creation has happened the restored field is null, so case 3 gets the helper's URI exactly as before.

For showing the picture I want one route for a fresh crop and a restored file. showCropPhoto currently both asks the helper for a file and displays it, so I let it pass the file on to showAvatarFile, which sets mFile, marks the avatar as changed and posts the delayed display. A null file from the helper still sets mFile to null and leaves avatarChange and the view alone.

The delayed display needs one adjustment. The Runnable reads mFile.getPath() 500 milliseconds later, and restoring makes a new sequence likely: a restored avatar is posted for display, and right afterwards a pending crop result arrives. If that crop yields no file, mFile is null by the time the first Runnable runs, and it would crash. Taking the path into a final local before posting removes that dependence.

Callers are unaffected. MainActivity opens this screen with an ordinary intent, and the register test only waits for an instance of it to appear. On a first launch the bundle is null and restorePhotoState returns at once. I use keys with a screen-specific prefix so they do not collide with anything the base class may save, and I call the super method first so that view state is kept as usual.

A test should re-create the activity at each stage. With a photo URI stored, a result for code 1 should crop that same URI. With a crop under way, a null intent for code 3 should use the URI saved earlier, and a new crop started after that should use the helper's own. With a finished crop, avatarChange should be true and mFile should have the same path; with the file deleted, it should be false. A launch without saved state should behave as it does today.

@@ -61,6 +61,13 @@
 	 * into it.
 	 */
 	protected final int REQUEST_IMAGE_CAPTURE = 3;
+	/**
+	 * Keys of the photo selection in the saved instance state, written by onSaveInstanceState and
+	 * read by restorePhotoState.
+	 */
+	private static final String STATE_IMAGE_URI = "improve_image_uri";
+	private static final String STATE_CROP_URI = "improve_crop_uri";
+	private static final String STATE_AVATAR_PATH = "improve_avatar_path";
 	private ImageView improveAvatarIv, clearNameIv;
 	private EditText improveNicknameEt;
 	private Button improveFinishBtn;
@@ -72,16 +79,23 @@
 	protected Button headerLeftBtn;
 	protected ImageView headerLeftIv;
 	/**
-	 * Cropped avatar file, set only after a crop returned a file, and uploaded by saveCropPhoto.
+	 * Cropped avatar file, set after a crop returned a file or restored from the saved instance
+	 * state, and uploaded by saveCropPhoto.
 	 */
 	private File mFile;
 	private UserInfoBean oldUser;
 	private String oldNickname;
 	CapturePhotoHelper capturePhotoHelper;
 	/**
-	 * Set once a crop yields a file; improveNickname uploads the avatar only when this is true.
+	 * Set once a crop yields a file or such a file is restored; improveNickname uploads the avatar
+	 * only when this is true.
 	 */
 	private boolean avatarChange = false;
+	/**
+	 * Output URI of a crop started before the activity was re-created. The new capturePhotoHelper
+	 * knows nothing of that crop, so this one is preferred until the next crop starts.
+	 */
+	private Uri restoredCropUri;
 	
 	EditUserInfo editUserInfo;
 
@@ -100,6 +114,52 @@
 		oldUser = GlobalVarData.getInstance().getCurrentUser();
 		if (oldUser != null) {
 			oldNickname = oldUser.nickname;
+		}
+
+		// Must happen in onCreate: a pending photo or crop result is delivered soon afterwards.
+		restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the photo selection, since the activity may be destroyed while the camera, the gallery
+	 * or the crop screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putParcelable(STATE_CROP_URI, getCropOutputUri());
+		// Only the path is stored, the picture itself is already in the file.
+		if (avatarChange && mFile != null)
+		{
+			outState.putString(STATE_AVATAR_PATH, mFile.getPath());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored.
+	 * @param savedInstanceState null on a first launch, in which case nothing happens
+	 */
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		restoredCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null)
+		{
+			File avatarFile = new File(avatarPath);
+			// The file may have been cleaned up meanwhile; then the avatar counts as unchanged.
+			if (avatarFile.exists())
+			{
+				showAvatarFile(avatarFile);
+			}
 		}
 	}
 
@@ -222,13 +282,9 @@
 			switch (requestCode)
 			{
 				case 1:
-					try {
-						// Code 1 crops the URI stored earlier in mImageUri, as received from the
-						// dialog.
-						capturePhotoHelper.startPhotoZoom(mImageUri, REQUEST_IMAGE_CAPTURE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Code 1 crops the URI stored earlier in mImageUri, as received from the
+					// dialog or restored after a re-creation.
+					startCrop();
 					break;
 				case 2:
 					try {
@@ -243,7 +299,7 @@
 								if(path != null)
 								{
 									mImageUri = Uri.fromFile(new File(path));
-									capturePhotoHelper.startPhotoZoom(mImageUri, REQUEST_IMAGE_CAPTURE);
+									startCrop();
 								} 
 							}
 						}
@@ -253,9 +309,9 @@
 					break;
 				case REQUEST_IMAGE_CAPTURE:
 					try {
-						// A URI returned in the crop result takes precedence over the helper's own
-						// output URI. A null result intent keeps the helper's output URI.
-						mImageUri = capturePhotoHelper.getCropImageUri();
+						// A URI returned in the crop result takes precedence over the output URI
+						// the crop was started with. A null result intent keeps that output URI.
+						mImageUri = getCropOutputUri();
 						if (data != null && data.getData() != null) {
 							mImageUri = data.getData();
 						}
@@ -273,16 +329,50 @@
 	 * @description 显示裁剪的图片    
 	 */
 	private void showCropPhoto() {
-		mFile = capturePhotoHelper.saveCropPhotoToFilepath(mImageUri);
-		// When the helper returns null, avatarChange and the avatar view stay as they were.
+		showAvatarFile(capturePhotoHelper.saveCropPhotoToFilepath(mImageUri));
+	}
+
+	/**
+	 * Starts cropping mImageUri; the result arrives with REQUEST_IMAGE_CAPTURE.
+	 */
+	private void startCrop() {
+		// From here on the output URI of the current helper counts, not that of an earlier crop.
+		restoredCropUri = null;
+		try {
+			capturePhotoHelper.startPhotoZoom(mImageUri, REQUEST_IMAGE_CAPTURE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return where the latest crop writes its result, also when that crop was started before the
+	 *         activity was re-created
+	 */
+	private Uri getCropOutputUri() {
+		if (restoredCropUri != null) {
+			return restoredCropUri;
+		}
+		return capturePhotoHelper.getCropImageUri();
+	}
+
+	/**
+	 * Makes a cropped file the chosen avatar and shows it.
+	 * @param avatarFile file of a new crop or of a restored one, null when the crop gave no file
+	 */
+	private void showAvatarFile(File avatarFile) {
+		mFile = avatarFile;
+		// Without a file, avatarChange and the avatar view stay as they were.
 		if (mFile != null) {
 			avatarChange = true;
+			// Read now, because mFile may have been replaced by the time the delay is over.
+			final String avatarPath = mFile.getPath();
 			//延迟加载头像
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					SimbaImageLoader.displaySDImage(improveAvatarIv, mFile.getPath(),ImageConfig.headerOptions);
+					SimbaImageLoader.displaySDImage(improveAvatarIv, avatarPath,ImageConfig.headerOptions);
 				}
 			}, 500);
 		}
